When the SDK log file reaches its size cap, the logger truncates it and carries on from an empty file. Every line written before that moment is gone. Someone collecting logs after a failure often finds only the last few lines, with the lead-up to the problem lost.

Opening the log file should accept an option to keep the previous contents in a single backup beside the log, `speech_sdk.log.1`, each time the cap is hit. Callers that open the file the way they do today must see no change. Removing the log file should also remove the backup.

Today `writeFile` checks whether the current file length plus the new line would exceed `sMaxFileSize`. If it would, it closes `sLogStream` and reopens `sLogFile` with `append` false, which truncates it. The comment there gives the example itself: with a cap of 1024, a 1000-byte file and a 30-byte line, the file ends up holding only the 30-byte line. So the cap bounds the disk use, but each rollover throws away up to a full cap's worth of history. That history is usually what a person reading the log needs, because the interesting lines come just before the cap is hit.

The smallest fix that keeps the cap meaningful is one backup generation. At rollover the full file is renamed to a sibling with the suffix `.1`, and then a fresh file is opened under the usual name. Disk use is bounded by about twice the cap, and the most recent cap's worth of lines survives a rollover unless the rename fails. I considered a numbered chain of backups, but that adds a count setting, a rename loop and more cleanup for little gain. I also considered simply raising the cap, but that gives no guarantee about what survives the truncation.

This should be opt-in. `SpeechEventManager` calls the three-argument `openLogFile`, and its users rely on the disk limit they configure. I keep that signature and have it delegate to a new four-argument overload with `keepBackup` false. Existing callers then truncate exactly as before. Callers that want history pass true and should expect roughly twice the space. The flag lives in a new `sKeepBackup` field, set on every open, and the backup name comes from a `BACKUP_SUFFIX` constant next to `LOG_FILE_NAME`. A small `backupFile()` helper builds the backup path from `sLogFile`, so the path logic sits in one place. Every caller of the helper runs under the class lock with `sLogFile` non-null.

At rollover with the option on, the stream is already closed before the rename, which matters on platforms that refuse to rename open files. `File.renameTo` is not guaranteed to replace an existing target, so the older backup is deleted first. If the rename still fails, the following `new FileOutputStream(sLogFile, false)` truncates the file as it does today, so a failed rename only loses history and never breaks logging. The rename is also skipped when the current file is empty. Otherwise a single line larger than the cap, written to an empty file, would replace a useful backup with an empty one. The comment that only a truncation happens no longer holds with a backup, so I reword it.

Two lifecycle points need care. `removeLogFile` means "get rid of the SDK log", so it now deletes the backup along with the main file. It does this before clearing `sLogFile`, because the helper derives the backup path from it. When a caller opens with `append` false and `keepBackup` true, the request is to start anew, so a stale backup from an earlier session is deleted as well. With `keepBackup` false, opening leaves any existing backup alone. The three-argument path then never creates or removes a backup during writing, and its behaviour stays identical.

Some things stay as they are. `getLogFileName` and `getLogFileSize` still report only the current file, since the file state they read is untouched. A failed open still clears `sLogFile`, and `sLogStream` stays null, so nothing is written. A leftover `sKeepBackup` value from that failed open is harmless, because `writeFile` returns early without a stream.

Take the comment's example again, with a cap of 1024, a 1000-byte file and a 30-byte line. Under the present lines, the file holds 30 bytes afterwards and the 1000 bytes are lost. Opened with the option, `speech_sdk.log.1` holds those 1000 bytes and `speech_sdk.log` holds the 30-byte line. A second rollover replaces the backup with the then-current file. Opened with the old three-argument call, the result is 30 bytes and no backup, exactly as now.

A test should open with a small cap and the option on, then write past the cap. It should check that the backup holds the earlier lines and that the main file holds only the newest line. It should write past the cap twice to confirm the backup is replaced rather than grown. It should check that `removeLogFile` leaves neither file behind and that the three-argument open never produces a backup.

@@ -23,6 +23,8 @@
  */
 public class LogUtil {
     private static final String LOG_FILE_NAME = "speech_sdk.log";
+    /** Suffix of the single backup that keeps the previous lines when the file rolls over. */
+    private static final String BACKUP_SUFFIX = ".1";
     /**
      * This is above every Android level, so f lines pass any log level up to 100, and logcat
      * receives them as ASSERT.
@@ -33,6 +35,7 @@
     private static File sLogFile;
     private static FileOutputStream sLogStream;
     private static long sMaxFileSize;
+    private static boolean sKeepBackup;
 
     public static int getLogLevel() {
         return sLogLevel;
@@ -116,11 +119,25 @@
 
     /** Opens (or, with append false, starts anew) the SDK log file in dir, capped at sizeMB. */
     public static synchronized void openLogFile(String dir, double sizeMB, boolean append) {
+        openLogFile(dir, sizeMB, append, false);
+    }
+
+    /**
+     * Like the three-argument form; with keepBackup true a rollover moves the full file to a
+     * backup beside it instead of dropping its lines, so up to about twice sizeMB is kept.
+     */
+    public static synchronized void openLogFile(String dir, double sizeMB, boolean append,
+            boolean keepBackup) {
         // Closing first means reopening never leaves the previous stream open.
         closeLogFile();
         File folder = new File(dir);
         folder.mkdirs();
         sLogFile = new File(folder, LOG_FILE_NAME);
+        sKeepBackup = keepBackup;
+        if (!append && keepBackup) {
+            // Starting anew also drops the backup of an earlier session.
+            backupFile().delete();
+        }
         // For example, 0.5 gives 524288 bytes; a fractional byte count is truncated toward zero.
         sMaxFileSize = (long) (sizeMB * 1024 * 1024);
         try {
@@ -149,8 +166,14 @@
         closeLogFile();
         if (sLogFile != null) {
             sLogFile.delete();
+            backupFile().delete();
             sLogFile = null;
         }
+    }
+
+    /** The backup of sLogFile, which must not be null. */
+    private static File backupFile() {
+        return new File(sLogFile.getPath() + BACKUP_SUFFIX);
     }
 
     public static synchronized String getLogFileName() {
@@ -181,10 +204,18 @@
         byte[] line = (time + " " + tag + ": " + msg + "\n").getBytes();
         try {
             // For example, with a cap of 1024, a 1000-byte file and a 30-byte line, 1030 > 1024,
-            // so the file is truncated and holds only this line. A line larger than the cap is
-            // still written on its own.
+            // so the file is truncated and holds only this line; with a backup kept, the 1000
+            // bytes move to the backup first. A line larger than the cap is still written on its
+            // own.
             if (sLogFile.length() + line.length > sMaxFileSize) {
                 sLogStream.close();
+                if (sKeepBackup && sLogFile.length() > 0) {
+                    File backup = backupFile();
+                    // renameTo may not replace an existing file, so the older backup goes first.
+                    // If the rename fails, the file is truncated below as without a backup.
+                    backup.delete();
+                    sLogFile.renameTo(backup);
+                }
                 sLogStream = new FileOutputStream(sLogFile, false);
             }
             sLogStream.write(line);
